On xiaomi devices the splash screen always waits a full two seconds before home opens. If the screen is recreated during that wait, for instance by a rotation, the wait starts again from zero, so the user can sit on the splash for far longer than intended. A recreated splash should wait only for the time that was still left. A fresh launch should keep its two seconds.

When the manufacturer is xiaomi, onCreate sets the splash layout and subscribes a SplashLoadListener to Observable.timer(2, TimeUnit.SECONDS). The delay is a constant, so it takes no account of whether this instance is the first one or a recreated one. onDestroy disposes the timer, which is right, because the listener holds the old activity and calls navigateToMain on it. But the time already spent is lost with that timer, and the next instance begins a new full wait. Repeated recreation can put off home again and again.

The natural carrier for the remaining time is the instance state bundle, which onCreate already receives. I save the time left in onSaveInstanceState and let onCreate use it as the delay, falling back to the full wait when there is no bundle or the bundle has no such entry. Keeping the timer alive across instances in a static field would also work, but the listener is bound to one activity, so it would have to be re-targeted, and the clean disposal in onDestroy would be lost. Blocking recreation through the manifest would cover only the configuration changes named there.

I store a duration and not an end time, because a System.nanoTime reading means nothing in another process. Within one instance nanoTime suits the job: it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The value is clamped at zero, since the state may be saved just after the deadline has passed. A delay of zero still goes through the timer and the main scheduler, so navigation takes the same route as before. The entry is written only while splashTimer is set, so devices that go straight to home save nothing extra. onSaveInstanceState is public here, like the other lifecycle overrides, which stays valid whichever visibility BaseActivity probably leaves it with.

Take a rotation 1500 ms into the splash. Today the new instance waits another 2000 ms, so the user sees about 3500 ms of splash in all. With the change about 500 ms is saved, the new timer runs for that long, and the total stays near 2000 ms apart from the time recreation itself takes. On a fresh launch the bundle is null and the delay is 2000 ms, exactly as long as the present two seconds. One further effect is that a splash restored after the system killed the process also waits only for what was left, which fits the same intent.

The timer still emits a Long whichever unit it is given, so SplashLoadListener needs no change. The class comment speaks of a 2-second timer and has to say that the wait can be shorter after recreation. A test should pin down three cases: no saved state gives the full wait, a saved 500 gives a 500 ms wait, and saving after the deadline stores 0 and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that leads to the home screen. On devices whose manufacturer is "xiaomi" it shows a
- * layout and subscribes a SplashLoadListener to a 2-second timer; elsewhere it opens home at once.
+ * layout and subscribes a SplashLoadListener to a 2-second timer, or to a timer for the rest of the
+ * wait when the activity is recreated meanwhile; elsewhere it opens home at once.
  * It counts startups in preferences and preloads ad slots.
  */
 package com.kwai.mv.activity;
@@ -39,6 +40,21 @@
      */
     private Disposable splashTimer;
 
+    /**
+     * Full length of the splash wait, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 2000L;
+
+    /**
+     * Saved-state key for the part of the splash wait that is still left, in milliseconds.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /**
+     * System.nanoTime() value at which the wait ends. Only meaningful while splashTimer is set.
+     */
+    private long splashEndNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +63,11 @@
             String manufacturer = AccountUtils.getManufacturer();
             if ("xiaomi".equalsIgnoreCase(manufacturer)) {
                 setContentView(LayoutIds.acticity_splash);
-                // 2000ms
-                splashTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(
+                // a recreated activity only waits for the time that was left
+                long remainingMs = savedInstanceState == null ? SPLASH_WAIT_MS
+                        : savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_WAIT_MS);
+                splashEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+                splashTimer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS).observeOn(
                         RxSchedulers.mainScheduler).subscribe(new SplashLoadListener(this));
             } else {
                 navigateToMain();
@@ -93,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashTimer != null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(splashEndNanos - System.nanoTime());
+            outState.putLong(KEY_SPLASH_REMAINING, Math.max(0L, remainingMs));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (splashTimer != null) {
             splashTimer.dispose();
